The cargo name and specification check gives up at the first pre-invoice item that disagrees with the split rule. Later items stay unchecked, so a wrong rule is found one item per run, and nothing explains how the expected text arose. One run should check every item and end in a single AssertionError listing all mismatches, each with its invoice position, its present assertion text and the bill fields behind the expected value, including any shortening. If a runtime exception interrupts checking, mismatches already found must still be reported; with none found, it surfaces as today.

The check walks the filtered invoices, and for each item it builds the expected name, asserts it, builds the expected spec and asserts that. Both assertions are hard ones, called straight from the forEach lambda. The first AssertionError therefore leaves the lambda, the loop and validate itself, and whatever comes after that item is never looked at.

That is a poor fit for what is being checked. The name and spec come from one split rule applied to every item, so when the rule and the output disagree they will probably disagree on many items at once. Seeing only the first makes a systematic fault look like a single bad line. It also hides the spec of the same item whenever its name is wrong, because the name is asserted first.

The second gap is explanation. The expected name is glued together from a short name in asterisks and either the plain item name or a run of metadata fields, and then goes through substring with the length limit. The assertion only receives the finished string. Someone reading the failure has to open the rule and the bill and repeat the assembly by hand to learn which field contributed what, or whether the limit cut something off.

Take two items in one invoice, both with short name X and item name Y, no metadata, and a cargoName of plain Y on each. The present lines build *X*Y for the first item, fail on it and stop, so the second item never appears. With the new lines both items are checked, and the one error at the end says there are 2 mismatches, numbers them, places both in the first filtered invoice and gives the source as itemShortName=*X*, itemName=Y.

A second example is the hidden specification. With the show flag explicitly false the expected spec is the empty string, so an item carrying M10 fails today against an empty expectation with no hint of the reason. The comparison stays the same under the new lines, but the entry also names isShowSpecification=false as the source. That points straight at the rule flag instead of suggesting that a bill field is blank.

I keep the two existing assertion methods as the only place where values are compared. Each call runs through a small collector that catches the AssertionError, keeps its text and goes on. The comparison through hasFieldOrPropertyWithValue therefore stays exactly as strict as it is, and the label with the bill id and item id still appears in each entry.

AssertJ has soft assertions, and they are the obvious alternative. They would gather the failures, but I also want each entry to carry its invoice position and the parts of its expected value, and I need to decide what happens when something other than an assertion interrupts the loop. A plain list of texts handles both without bending a library report into shape, and the cost is a few short helper methods.

To carry the explanation, the two builder methods return a small private holder instead of a String. It has the full text, the list of parts and the final value. Text and parts are filled by the same append call, so the explanation cannot drift from what was actually built. A null part still turns into the four letters null in the text, because StringBuilder treats a null String that way in both versions. This matters since the field lookup ends in a return null.

Cutting is recognised by comparing the full text with what substring returned. I do not compare lengths with the limit, because substring is defined elsewhere and may not count plain characters; that would have to be checked before relying on it. If the two strings differ, the entry shows both the text before and the text after. If they are equal, nothing is said about shortening.

The spec has two branches that build nothing from fields: the hidden one, and the one that returns the item's own itemSpec when there is no metadata. Both use a fixed form of the holder with one source label and no full text, so neither can be mistaken for a shortened value. The item's own spec may be null, and it must reach the assertion as null rather than as a piece of text, which the fixed form guarantees.

Exceptions that are not assertion failures need care. Building the name looks up the short name on the bill, and that lookup probably throws a RuntimeException when the id does not match exactly one bill item. Today such an exception comes out untouched if no earlier item has failed, while an earlier mismatch wins as an AssertionError. If I only collected, a bad id late in the list would throw away everything found before it, which is worse than the present behaviour.

So the loop sits in a try that catches RuntimeException. With an empty list the same exception is thrown again, object and type unchanged. With findings, the AssertionError is raised with those findings, a closing line saying that checking was interrupted and later items were not checked, and the exception as its cause. The kind of failure a caller sees thus matches the present one in each of these orders. I do not skip the broken item and carry on, because bad source data makes the remaining expectations doubtful.

For callers the visible differences are narrow. A clean run still returns normally. A failing run still throws AssertionError, only at the end of the list and with a longer message: a heading with the count, then the numbered entries. Anyone matching the whole message exactly would notice, though the assertion text is kept inside each entry apart from surrounding whitespace. The class comment says that the first mismatch ends the run, so it has to change too.

Tests should pin down two wrong items across two invoices giving one error with both positions, and one item with both name and spec wrong giving two entries. One case should have a mismatch followed by an item that makes the lookup throw, expecting an AssertionError with that exception as cause; the same without the mismatch should expect the bare exception. A name longer than the limit should show the text before and after cutting, and a fully matching list should throw nothing.

@@ -3,11 +3,13 @@
  * specification that the split rule would build from the source bill. validate works out the
  * length caps once, then for each item builds the expected name and spec and asserts both against
  * the item. Both strings are built from the bill item whose salesbill item id matches the
- * pre-invoice item, read through BeanMap property lookups. The first mismatch throws an
- * AssertionError and ends the run.
+ * pre-invoice item, read through BeanMap property lookups. Mismatches are collected over all
+ * items and reported together in one AssertionError, each with the parts its expected value was
+ * built from.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -100,57 +102,77 @@
             // becomes 40.
             Integer itemSpecLength = Math.min(Optional.ofNullable(splitRule.getItemSpecNameLength()).orElseGet(() -> ITEM_SPEC_MAX_LENGTH),ITEM_SPEC_MAX_LENGTH);
             List<RemarkFieldMetadata> itemSpecMetaList = splitRule.getItemSpecFiledMetadatas();
-            for (SplitPreInvoiceInfo invoice : filteredInvoices)
+            List<String> mismatches = new ArrayList<>();
+            int invoiceNo = 0;
+            try
             {
-                // Items are checked in list order, name before spec, so the first failing item
-                // stops the run and later items go unchecked.
-                invoice.getPreInvoiceItems().forEach(item -> {
-                    String expectedItemName = getExpectedItemName(item, itemNameLength, itemNameMetaList);
-                    validateItemName(item,expectedItemName);
-                    String expectedItemSpec = getExpectedItemSpec(item, itemSpecLength, itemSpecMetaList);
-                    validateItemSpec(item,expectedItemSpec);
-                });
+                for (SplitPreInvoiceInfo invoice : filteredInvoices)
+                {
+                    invoiceNo++;
+                    String position = String.format("过滤后第%d张预制发票", invoiceNo);
+                    // Items are checked in list order, name before spec; a mismatch is recorded
+                    // and the check goes on with the next value.
+                    invoice.getPreInvoiceItems().forEach(item -> {
+                        ExpectedText expectedItemName = getExpectedItemName(item, itemNameLength, itemNameMetaList);
+                        collectMismatch(mismatches, position, expectedItemName, () -> validateItemName(item, expectedItemName.value));
+                        ExpectedText expectedItemSpec = getExpectedItemSpec(item, itemSpecLength, itemSpecMetaList);
+                        collectMismatch(mismatches, position, expectedItemSpec, () -> validateItemSpec(item, expectedItemSpec.value));
+                    });
+                }
             }
-        }
-
-    }
-
-    private String getExpectedItemName(PreInvoiceItem item, Integer len, List<RemarkFieldMetadata> metaList) {
+            catch (RuntimeException e)
+            {
+                // The expected value could not be built. Without earlier mismatches the exception
+                // goes out as it is, otherwise it must not hide what was already found.
+                if (mismatches.isEmpty()){
+                    throw e;
+                }
+                throw buildMismatchError(mismatches, e);
+            }
+            if (!mismatches.isEmpty()){
+                throw buildMismatchError(mismatches, null);
+            }
+        }
+
+    }
+
+    private ExpectedText getExpectedItemName(PreInvoiceItem item, Integer len, List<RemarkFieldMetadata> metaList) {
         // Wraps the bill so that group 0 metadata fields can be read by property name.
         BeanMap billBeanMap = new BeanMap(billInfo);
-        StringBuilder sb = new StringBuilder();
+        ExpectedText expected = new ExpectedText();
         // A non-empty short name is framed in asterisks ahead of the body: short name X and item
         // name Y give *X*Y before the cap is applied.
-        String itemShortName = getItemShortName(item, billBeanMap);if (StringUtils.isNotEmpty(itemShortName)){
-            sb.append("*");
-            sb.append(itemShortName);
-            sb.append("*");
+        String itemShortName = getItemShortName(item, billBeanMap);
+        if (StringUtils.isNotEmpty(itemShortName)){
+            expected.append("itemShortName", "*" + itemShortName + "*");
         }
         // When metadata is present, its field values replace the plain item name entirely and are
         // appended in list order with no separator.
         if (CollectionUtils.isNotEmpty(metaList)){
-            metaList.forEach(meta -> sb.append(getFieldValue(item, meta.getFieldName(), meta.getFieldGroupIndex().ordinal(), billBeanMap)));
+            metaList.forEach(meta -> appendFieldValue(expected, item, meta, billBeanMap));
         }else{
-            sb.append(getItemName(item, billBeanMap));
-        }
-        return substring(sb.toString(),len);
-    }
-
-    private String getExpectedItemSpec(PreInvoiceItem item, Integer len, List<RemarkFieldMetadata> metaList) {
+            expected.append("itemName", getItemName(item, billBeanMap));
+        }
+        expected.value = substring(expected.fullText.toString(),len);
+        return expected;
+    }
+
+    private ExpectedText getExpectedItemSpec(PreInvoiceItem item, Integer len, List<RemarkFieldMetadata> metaList) {
         // Only an explicit false hides the spec and makes an empty string the expected value; a
         // null flag is treated as shown.
         if (Objects.nonNull(splitRule.isShowSpecification())&&!splitRule.isShowSpecification()){
-            return StringUtils.EMPTY;
+            return ExpectedText.fixed("isShowSpecification=false", StringUtils.EMPTY);
         }
         if (CollectionUtils.isNotEmpty(metaList)){
             BeanMap billBeanMap = new BeanMap(billInfo);
-            StringBuilder sb = new StringBuilder();
-            metaList.forEach(meta -> sb.append(getFieldValue(item, meta.getFieldName(),meta.getFieldGroupIndex().ordinal(), billBeanMap)));
-            return substring(sb.toString(),len);
+            ExpectedText expected = new ExpectedText();
+            metaList.forEach(meta -> appendFieldValue(expected, item, meta, billBeanMap));
+            expected.value = substring(expected.fullText.toString(),len);
+            return expected;
         }else{
             // Without metadata, the expected spec is the item's own value, returned without the
             // length cap.
-            return item.getItemSpec();
+            return ExpectedText.fixed("预制发票明细itemSpec", item.getItemSpec());
         }
     }
 
@@ -198,6 +220,82 @@
         return null;
     }
 
+    /**
+     * Appends the value of one metadata field and records the field as its source.
+     */
+    private void appendFieldValue(ExpectedText expected, PreInvoiceItem item, RemarkFieldMetadata meta, BeanMap billBeanMap) {
+        int fieldGroupIndex = meta.getFieldGroupIndex().ordinal();
+        String source = String.format("%s(字段组%d)", meta.getFieldName(), fieldGroupIndex);
+        expected.append(source, getFieldValue(item, meta.getFieldName(), fieldGroupIndex, billBeanMap));
+    }
+
+    /**
+     * Runs one check and turns its AssertionError, if any, into an entry of the final report.
+     */
+    private void collectMismatch(List<String> mismatches, String position, ExpectedText expected, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            mismatches.add(String.format("%s %s%n%s", position, StringUtils.trim(e.getMessage()), expected.describe()));
+        }
+    }
+
+    /**
+     * Builds the error that lists all mismatches. The interruption is the exception that ended the
+     * check early, or null when every item was checked.
+     */
+    private AssertionError buildMismatchError(List<String> mismatches, RuntimeException interruption) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("货物名称与规格型号校验不通过，共%d处不一致", mismatches.size()));
+        for (int i = 0; i < mismatches.size(); i++) {
+            sb.append(String.format("%n%d) %s", i + 1, mismatches.get(i)));
+        }
+        if (Objects.nonNull(interruption)){
+            sb.append(String.format("%n校验中断，其后的明细未校验: %s", interruption.getMessage()));
+        }
+        return new AssertionError(sb.toString(), interruption);
+    }
+
+    /**
+     * An expected value together with the parts it was built from.
+     */
+    private static class ExpectedText
+    {
+        /**
+         * The text before the length cap; stays empty for a fixed value.
+         */
+        private final StringBuilder fullText = new StringBuilder();
+        private final List<String> parts = new ArrayList<>();
+        /**
+         * The value the item is compared with.
+         */
+        private String value;
+
+        private static ExpectedText fixed(String source, String value)
+        {
+            ExpectedText expected = new ExpectedText();
+            expected.parts.add(source);
+            expected.value = value;
+            return expected;
+        }
+
+        private void append(String source, String text)
+        {
+            fullText.append(text);
+            parts.add(source + "=" + text);
+        }
+
+        private String describe()
+        {
+            String description = "期望值来源: " + String.join(", ", parts);
+            // Both texts are shown only when the cap really changed the value.
+            if (fullText.length() > 0 && !fullText.toString().equals(value)){
+                description += String.format("; 截断前: %s; 截断后: %s", fullText, value);
+            }
+            return description;
+        }
+    }
+
     private void validateItemName(PreInvoiceItem item, String expectedItemName) {
         // Compares cargoName by equality and throws an AssertionError labelled with the bill and
         // item ids on a mismatch.
